The pickup time dialog always opens on today's tab with nothing chosen. When a refund already has a pickup time and the user opens the dialog to change it, their current choice is not shown and has to be picked again from scratch. Late in the day, once every one of today's periods has ended, the dialog still opens on today with only greyed-out cells, which looks broken. Screens should be able to hand the dialog the time they already hold, in the same form the dialog returns, and see it preselected. Without one, the dialog should open on tomorrow when today has nothing left.

The dialog starts in a fixed state. `selectedTab` is initialised to 0, `initViews` sets `selectedDate` to `DateUtils.getToday()` under a comment saying it matches that default, and `selectedPeriod` stays null until a grid cell is tapped. Nothing outside the dialog can influence this. The only public method besides the constructor and the `onCreate` override is `setOnTimeSelectedListener`, and the refund detail screen uses just the constructor and that setter: it creates the dialog, registers a listener that forwards the string to its own `changeMailTime`, and shows it.

That string is built in `onConfirmClick` as `selectedDate + " " + selectedPeriod.name`. So the screen that receives it holds a value of exactly that shape. When the user reopens the dialog to change the time, there is no way to give that value back. They see today's tab and no highlighted cell, even if they picked a period on the day after tomorrow a moment ago.

The second problem is the evening case. `bindItem` disables every cell on tab 0 whose `endTime` has passed according to `DateUtils.isTimePassed`. Once that is true for every entry in `periods`, the grid the user first sees is entirely grey. If they tap confirm straight away, they get the toast asking them to choose a period. The day tabs work, but the first screen suggests that nothing can be chosen at all.

Both problems come from the same place: the initial tab and period are hard-coded instead of worked out when the views are set up. I want one step at the end of `initViews` that settles the starting state. A preset time wins if it is valid. Otherwise the dialog opens on tab 1 when today has no period left, and on tab 0 as before in every other case. The preset goes in through a public setter that takes the same string the listener delivers, so the screen can pass back what it got without knowing how it is composed.

To do this cleanly, the three tab handlers have to change. `onTodayClick`, `onTomorrowClick` and `onAfterTomorrowClick` are copies that differ only in the index and in which `DateUtils` getter they call. Choosing a tab from code needs the same tab-to-date mapping. So I fold them into one `selectTab(int)` that keeps the "ignore a click on the already checked tab" guard, plus a lookup from index to date that both the clicks and the preset matching use. The step that updates `selectedDate`, calls `updateTabState` and calls `notifyDataSetChanged` becomes a shared refresh. The comment about why the rebind is needed moves there. The click listeners become small lambdas calling `selectTab` with 0, 1 or 2, which keeps the tab-index order that `updateTabState` already depends on.

Parsing the preset is the delicate part. The obvious approach, splitting at the first space, assumes the date text from `DateUtils` contains no space, and I do not know that. Instead, for each tab I build the prefix `getDateOfTab(tab) + " "` and check whether the preset starts with it. The remainder is then the period name, compared with `equals` against each `TimePeriod.name`. This only works with the same pieces `onConfirmClick` joins, so it round-trips whatever the date format is. The matching uses the name because that is all the string carries. Inside the dialog, periods are still matched by `id` in `bindItem`, and once the preset has resolved to a `TimePeriod` object that comparison works as before.

A preset can be stale. If it names a date that is no longer today, tomorrow or the day after, no prefix matches and it is ignored. If its name is not in `TimePeriod.getDefaultList()`, it is ignored too. If it names a period today that has already ended, I also reject it. Otherwise the dialog would open with a selection that `bindItem` draws as disabled and that `onConfirmClick` would refuse. In all three cases the method reports failure and the fallback rule picks the tab. It leaves `selectedTab` and `selectedPeriod` alone unless it succeeds, so a rejected preset cannot leave the two out of step.

Timing matters because `binding` only exists after `onCreate`. The usual call order is create, set preset, show, so the setter normally only stores the string and `initViews` applies it. If a screen calls the setter after the dialog has been shown, I apply it at once when `binding` is non-null. I refresh only if the preset was accepted. A rejected late preset must not reset a tab the user has already switched to, which would happen if I reran the whole fallback rule.

The fallback check walks `periods` and returns true as soon as one entry's `endTime` has not passed. That is the same test `bindItem` uses for tab 0, so "today has nothing left" means exactly "every cell on today's tab is grey". I fall back to tab 1 only, never tab 2, because tomorrow's periods are all enabled by the existing rule.

`initViews` now has to call `updateTabState` at startup, because the checked tab may no longer be the first. For tab 0 that checks child 0 and unchecks the rest, which is probably what the layout already does, so the usual case looks the same. The early `selectedDate = DateUtils.getToday()` line and its comment go, because the new step always assigns `selectedDate` from the chosen tab before anything reads it. Nothing can read it earlier: confirm and tab clicks need the views, and those exist only after `initViews`.

Two comments need mending. The `selectedPeriod` doc says it is null until a cell is tapped, which stops being true once a preset can set it, so it gets the second way in. The tab-count bound is a new constant used by the preset loop. The loop in `updateTabState` still uses the child count of `llTab`, and I leave it alone.

Take two examples. First, a preset equal to tomorrow's date text, one space, and the name of an entry in the default list. Today it cannot be passed in, and the dialog opens on tab 0 with no highlight. With the change, the prefix check fails for tab 0 and succeeds for tab 1. The name matches, tab 1 is not subject to the passed-time test, `selectedTab` becomes 1 and `selectedPeriod` becomes that entry. The dialog opens with the tomorrow tab checked and that cell activated. Confirming straight away hands the listener the same string back.

Second, no preset, late in the evening, with `isTimePassed` true for every `endTime`. Today this shows tab 0 with every cell grey. With the change, the "period left today" check returns false, so `selectedTab` is 1 and `selectedDate` comes from `DateUtils.getTomorrow()`. The grid binds with every cell enabled. The refund detail screen sets no preset, so this second case is the only difference it will notice.

A test should cover several things. A preset produced by a previous confirm round-trips to the same tab and period. A preset for a period already over today is ignored and does not change the tab. An unknown name or an out-of-range date falls back cleanly. With every period passed and no preset, the dialog opens on tomorrow. A late, invalid preset leaves the user's current tab untouched. Clicking the already checked tab should still not trigger a rebind.

@@ -34,6 +34,8 @@
 import model.TimePeriod;
 
 public class TimePeriodDialog extends Dialog {
+    /** Number of day tabs: today, tomorrow and the day after. */
+    private static final int TAB_COUNT = 3;
     private Context context;
     private DialogHomeMailBinding binding;
     private ViewHolderAdapter adapter;
@@ -46,10 +48,15 @@
     private int selectedTab = 0;
     private String selectedDate;
     /**
-     * Null until a grid cell is tapped. It is kept when switching day tabs, so a period picked on
-     * tomorrow stays selected after moving back to today.
+     * Null until a grid cell is tapped or a preset time is applied. It is kept when switching day
+     * tabs, so a period picked on tomorrow stays selected after moving back to today.
      */
     private TimePeriod selectedPeriod;
+    /**
+     * Time handed in through setSelectedTime, in the same "date period" form that is passed to the
+     * listener. It is applied once the views exist.
+     */
+    private String presetTime;
 
     public TimePeriodDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -57,46 +64,35 @@
     }
 
     private void initViews() {
-        // Matches the default selectedTab of 0.
-        selectedDate = DateUtils.getToday();
         binding.ntvOne.setTabName(context.getString(R.string.placeholder_today, DateUtils.getToday()));
         binding.ntvTwo.setTabName(context.getString(R.string.placeholder_tomorrow, DateUtils.getTomorrow()));
         binding.ntvThree.setTabName(context.getString(R.string.placeholder_after_tomorrow, DateUtils.getDayAfterTomorrow()));
         initPeriodList();
-        binding.ntvOne.setOnClickListener(this::onTodayClick);
-        binding.ntvTwo.setOnClickListener(this::onTomorrowClick);
-        binding.ntvThree.setOnClickListener(this::onAfterTomorrowClick);
+        binding.ntvOne.setOnClickListener(v -> selectTab(0));
+        binding.ntvTwo.setOnClickListener(v -> selectTab(1));
+        binding.ntvThree.setOnClickListener(v -> selectTab(2));
         binding.tvSure.setOnClickListener(this::onConfirmClick);
-    }
-
-    private void onTodayClick(View view) {
+        applyInitialSelection();
+    }
+
+    private void selectTab(int tab) {
         // Clicking the tab that is already checked does nothing, which avoids a needless rebind.
-        if (selectedTab != 0) {
-            selectedTab = 0;
-            selectedDate = DateUtils.getToday();
-            updateTabState();
-            // Rebinding is needed because each period's enabled state depends on whether today is
-            // selected.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onTomorrowClick(View view) {
-        if (selectedTab != 1) {
-            selectedTab = 1;
-            selectedDate = DateUtils.getTomorrow();
-            updateTabState();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onAfterTomorrowClick(View view) {
-        if (selectedTab != 2) {
-            selectedTab = 2;
-            selectedDate = DateUtils.getDayAfterTomorrow();
-            updateTabState();
-            adapter.notifyDataSetChanged();
-        }
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings selectedDate, the tab highlight and the grid in line with selectedTab and
+     * selectedPeriod.
+     */
+    private void refreshSelection() {
+        selectedDate = getDateOfTab(selectedTab);
+        updateTabState();
+        // Rebinding is needed because each period's enabled state depends on whether today is
+        // selected.
+        adapter.notifyDataSetChanged();
     }
 
     private void onConfirmClick(View view) {
@@ -124,6 +120,66 @@
         // must match the tab indices.
         for (int i = 0; i < binding.llTab.getChildCount(); i++) {
             ((NavigationTabView) binding.llTab.getChildAt(i)).setCheck(i == selectedTab);
+        }
+    }
+
+    private void applyInitialSelection() {
+        // A valid preset time wins; without one, open on the first day that still has a period
+        // left.
+        if (!applyPresetTime()) {
+            selectedTab = hasPeriodLeftToday() ? 0 : 1;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets selectedTab and selectedPeriod from presetTime and returns true, or leaves both as they
+     * are and returns false when the preset is missing, names another date or an unknown period,
+     * or names a period of today that has already ended.
+     */
+    private boolean applyPresetTime() {
+        if (presetTime == null) {
+            return false;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            // Matched with the same separator that onConfirmClick uses to join the two parts.
+            String prefix = getDateOfTab(tab) + " ";
+            if (!presetTime.startsWith(prefix)) {
+                continue;
+            }
+            String name = presetTime.substring(prefix.length());
+            for (TimePeriod period : periods) {
+                if (name.equals(period.name)) {
+                    if (tab == 0 && DateUtils.isTimePassed(period.endTime)) {
+                        return false;
+                    }
+                    selectedTab = tab;
+                    selectedPeriod = period;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private boolean hasPeriodLeftToday() {
+        for (TimePeriod period : periods) {
+            if (!DateUtils.isTimePassed(period.endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDateOfTab(int tab) {
+        switch (tab) {
+            case 1:
+                return DateUtils.getTomorrow();
+            case 2:
+                return DateUtils.getDayAfterTomorrow();
+            default:
+                return DateUtils.getToday();
         }
     }
 
@@ -171,6 +227,18 @@
         binding.gridView.setAdapter(adapter);
     }
 
+    /**
+     * Preselects a time in the form handed to OnTimeSelectedListener. A time that no longer fits
+     * one of the three days or the period list, or a period of today that has ended, is ignored.
+     */
+    public void setSelectedTime(String time) {
+        presetTime = time;
+        // Before onCreate the preset is applied by initViews; afterwards only a valid one is shown.
+        if (binding != null && applyPresetTime()) {
+            refreshSelection();
+        }
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.timeSelectedListener = listener;
     }
